When a restaurant's latitude or longitude comes back from the service as an empty or non-numeric string, building the map pins aborts partway. Later restaurants get no pin and info windows stop working. Such restaurants should be skipped like those without coordinates, while the rest still appear.

drawOnMap only filters restaurants whose lat or lng is null. Anything non-null is added to arrResModel first and then parsed with Double.parseDouble. An empty string or text such as "abc" throws NumberFormatException. That exception escapes the loop, so every restaurant after the bad one gets no marker. Worse, setInfoWindowAdapter and setOnInfoWindowClickListener further down never run, so even the pins already on the map show no custom window and cannot be picked. A value like "NaN" or "Infinity" does not throw but produces a non-finite coordinate, which is not a real position either.

A null check alone cannot cover this, because the problem is the string's content. I parse both values inside a try block before the model is added to arrResModel. On NumberFormatException, or on a NaN or infinite result, I log with the same "Res FAILED :" message the null branch uses and continue. Keeping the add after validation matters. The marker tags and the infoMarker keys both count through arrResModel, and a skipped model must not occupy an index. I reuse the parsed doubles for the LatLng instead of parsing twice. Pushing the validation into a separate helper is also possible, but the check is short and belongs to this one loop.

Whitespace around a number is already accepted by parseDouble, so no trimming is needed. Out-of-range but finite values are left to LatLng as before. The doc comment on drawOnMap says the filter is "both non-null", so it has to mention the new rule. The comment claiming a non-numeric value throws becomes false and is replaced. A test should check that for [A valid, B with lat "abc", C valid] two markers exist, tagged 0 and 1, and that clicking tag 1 returns C.

With that input today, A's marker is drawn and B is appended to arrResModel, then parseDouble("abc") throws. C has no pin and no adapter or click listener is set. With the new lines, B is logged and skipped, A and C get tags 0 and 1, and both the adapter and the listener are installed. For lat "NaN", today the model is added and a NaN position is passed to addMarker. Now it is skipped.

@@ -106,10 +106,11 @@
     }
 
     /**
-     * Builds arrResModel from the restaurants whose lat and lng are both non-null, and tags each
-     * marker with its index in that list. For example, for [A with coordinates, B without, C
-     * with], arrResModel is [A, C] and the markers are tagged 0 and 1, so a tag lookup never lands
-     * on B.
+     * Builds arrResModel from the restaurants whose lat and lng are both non-null and parse to
+     * finite numbers, and tags each marker with its index in that list. For example, for [A with
+     * coordinates, B without, C with], arrResModel is [A, C] and the markers are tagged 0 and 1,
+     * so a tag lookup never lands on B. A restaurant whose lat is "" or "abc" is skipped the same
+     * way as B.
      */
     void drawOnMap() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -118,11 +119,24 @@
         for (ResturantModel model : arrRestaurants) {
 
             if (model.getLat() != null && model.getLng() != null) {
+                // Coordinates arrive as strings and are parsed before the model is added, so a
+                // blank, non-numeric or non-finite value skips it without shifting later tags.
+                double lat;
+                double lng;
+                try {
+                    lat = Double.parseDouble(model.getLat());
+                    lng = Double.parseDouble(model.getLng());
+                } catch (NumberFormatException e) {
+                    Log.i("ZENVOMEX", "Res FAILED :" + model.getName());
+                    continue;
+                }
+                if (Double.isNaN(lat) || Double.isInfinite(lat)
+                        || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                    Log.i("ZENVOMEX", "Res FAILED :" + model.getName());
+                    continue;
+                }
                 arrResModel.add(model);
-                // Coordinates arrive as strings and are parsed here; a non-numeric value throws
-                // NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(model.getLat()),
-                        Double.parseDouble(model.getLng()));
+                LatLng latLng = new LatLng(lat, lng);
 
                 builder.include(latLng);
                 Marker marker = mMap.addMarker(new MarkerOptions().
